The frame-detection routine in the MP3 utilities walks the collected frame candidates twice: once to count chained frames and again to pick the best one. Its helper keeps untyped collections that need casts and a map searched by value, so every lookup scans the whole map. The routine should be simpler and faster, with the same starting offset and the same debug output.

decodeFirstChunkMP3 groups every plausible header it finds under a key built from the masked sync word. Each group is a FrameInfo that records the offset and frame size of every hit. Once the scan ends, the method iterates frameInfoMap.keySet() and looks each group up again. For every recorded frame it checks whether offset + framesize + 4 is also a recorded offset, bumps count and remembers the first such offset in offsetGood. Then, if bestFrameInfo (seeded from preferredFrameInfo) is null, it iterates the same keySet a second time and fetches each group again to find the largest count. The two passes never need to be separate. A group's count is final once its own inner loop has run, so the comparison can follow directly in the same pass.

The membership test is the real waste. offsetMap always maps each offset to itself, yet the lookup uses containsValue, which is a linear scan of the whole map. The map is keyed by that same Integer, so containsKey gives the identical answer through a hash lookup. The raw List and Map fields also force the (Integer) casts in the counting loop, and addFrame boxes by hand with new Integer.

I plan to give FrameInfo typed collections (List<Integer> for offsets and framesizes, Map<Integer, Integer> for offsetMap) and let autoboxing do the wrapping in addFrame. The counting and the selection then become one loop over frameInfoMap.values(). I keep the map rather than switching to a set so that no new imports are needed and the field stays as it is. To keep the meaning of preferredFrameInfo, counting still runs for every group, and a group replaces the best candidate only when preferredFrameInfo is null and its count beats bestCount. With preferredFrameInfo non-null, bestFrameInfo stays that object, just as the current if-guard arranges. The comment that preferredFrameInfo is never assigned stays true.

Ordering matters for ties. The current selection takes the first group whose count is strictly greater, in keySet order. HashMap.values() iterates in the same bucket order as keySet(), and the comparison stays strictly greater-than, so equal counts still resolve to the same group. Groups with zero chained frames still never become best, so a buffer of zeros still yields -1. The debug line still prints bestFrameInfo.info, bodyPos, validBodyPos, count and preferredFrameInfo, unchanged.

Take a group whose offsets are 100, 521 and 942 with frame sizes of 417 each. Today the offset 100 gives 100 + 417 + 4 = 521, which containsValue finds, and 521 gives 942, which is also found. So count is 2 and offsetGood is 100, and the method returns 100 if no other group reaches a count of 2. The new lines compute the same 521 and 942, find them with containsKey, and return the same 100. The existing tests cover this: a clean stream returning its first offset, the pos-shifted variant returning the offset relative to pos, and the all-zero buffer returning -1. They should pass untouched. A further case with two header groups of equal count would pin down that tie resolution has not moved.

@@ -94,35 +94,26 @@
 			i++;
 		}
 		
-		for(String infoKey : frameInfoMap.keySet())
-		{
-			FrameInfo frameInfo = frameInfoMap.get(infoKey);
+		FrameInfo bestFrameInfo = preferredFrameInfo;
+		int bestCount = 0;
+		for(FrameInfo frameInfo : frameInfoMap.values())
+		{
 			for(int i2=0; i2<frameInfo.offsets.size()-1; i2++)
 			{
-				int offset = (Integer)frameInfo.offsets.get(i2);
-				int framesize = (Integer)frameInfo.framesizes.get(i2);
-				int nextFrameOffset = offset + framesize + 4;
-				if (frameInfo.offsetMap.containsValue(new Integer(nextFrameOffset)))
+				int offset = frameInfo.offsets.get(i2);
+				int nextFrameOffset = offset + frameInfo.framesizes.get(i2) + 4;
+				if (frameInfo.offsetMap.containsKey(nextFrameOffset))
 				{
 					frameInfo.count++;
 					if (frameInfo.offsetGood == -1)
 						frameInfo.offsetGood = offset;
 				}
 			}
-		}
-		
-		FrameInfo bestFrameInfo = preferredFrameInfo;
-		if (bestFrameInfo == null)
-		{
-			int bestCount = 0;
-			for(String infoKey : frameInfoMap.keySet())
-			{
-				FrameInfo frameInfo = frameInfoMap.get(infoKey);
-				if (frameInfo.count > bestCount)
-				{
-					bestCount = frameInfo.count;
-					bestFrameInfo = frameInfo;
-				}
+			
+			if (preferredFrameInfo == null && frameInfo.count > bestCount)
+			{
+				bestCount = frameInfo.count;
+				bestFrameInfo = frameInfo;
 			}
 		}
 		
@@ -140,9 +131,9 @@
 		public int count=0;
 		public int offset=0;
 		public int offsetGood=-1;
-		public List offsets = new ArrayList();
-		public Map offsetMap = new HashMap();
-		public List framesizes = new ArrayList();
+		public List<Integer> offsets = new ArrayList<Integer>();
+		public Map<Integer, Integer> offsetMap = new HashMap<Integer, Integer>();
+		public List<Integer> framesizes = new ArrayList<Integer>();
 
 		public FrameInfo(int offset)
 		{
@@ -151,10 +142,9 @@
 		
 		public void addFrame(int offset, int framesize)
 		{
-			Integer frameOffsetInt = new Integer(offset);
-			offsets.add(frameOffsetInt);
-			offsetMap.put(frameOffsetInt, frameOffsetInt);
-			framesizes.add(new Integer(framesize));
+			offsets.add(offset);
+			offsetMap.put(offset, offset);
+			framesizes.add(framesize);
 		}
 	}
 
